When playback fails with error 10011, the short-play listener relaunches the play every single time. If the failure keeps coming back (a broken source or a persistent network problem), the feed loops through reloads forever, burning traffic and never settling. Reloads for error 10011 should be limited per visible play within a short time span. A play that starts or completes should get a fresh allowance. When the allowance runs out, stop reloading and report the give-up to analytics once, so these dead ends can be told apart from ordinary failures. The existing failure event must stay exactly as it is.

Today onPlayFailed does two things. When the error is not null and its code is 10011, it starts a ReloadPlayJob through CoroutineLauncher.launch in the fragment's lifecycle scope. Then, for every failure, it posts "df_play_failed" with a "df_msg" entry. Nothing remembers that a reload already happened. If the reloaded play fails with 10011 again, the same branch fires again and starts another reload. A source that keeps failing therefore produces an endless chain of reload, failure, reload, and the user stares at a player that never recovers while the app keeps fetching.

The fix belongs in the listener itself, because it is the only place that sees both sides of the cycle. It sees the failure in onPlayFailed, and it sees recovery in onShortPlayPlayed and onVideoPlayCompleted. I want a small reload budget: a fixed number of reloads for one play within a time window. Once that is spent, the listener stops relaunching and posts one "give-up" analytics event.

What do I count against? ErrorInfo carries only a code and its string form, not the play it belongs to. The nearest honest key is the play on the visible page. onVideoInfoFetched already finds it with fragment.getAdapter().getItem(fragment.getBinding().viewPager.getCurrentItem()).playId. I pull that same expression into a small currentPlayId helper for onPlayFailed. I leave onVideoInfoFetched untouched, since it has nothing to do with the budget. A failure while a page is showing probably means the adapter holds an item for the current position, which is the same assumption onVideoInfoFetched already makes. The value compares with shortPlay.id through ==, so it is numeric, and I store it as a long.

I track a single run instead of a map keyed by play id. Only the visible play can be reloaded, and the reload job relaunches it from the fragment, so one slot is enough. When the failing play differs from the tracked one, that is a new page and a new run. A map would only collect stale entries for pages the user has scrolled past. The state is four fields: reloadPlayId, reloadAttempts, reloadWindowStart and reloadGaveUp, with NO_PLAY_ID (-1) meaning nothing is tracked. The constants MAX_RELOAD_ATTEMPTS = 3 and RELOAD_WINDOW_MS = 60000 sit next to them with a comment each.

claimReloadAttempt(playId, now) decides. If playId is not the tracked one, or more than RELOAD_WINDOW_MS has passed since the run started, it resets the run to this play and this time. It then returns the next attempt number, 1 up to MAX_RELOAD_ATTEMPTS, while the budget lasts. When the budget is spent, the first refused call returns 0 and sets reloadGaveUp, and every later refusal returns -1. onPlayFailed launches the reload only for a positive result. It posts "df_play_reload_exhausted" only for 0, so the give-up is reported once per run rather than on every further failure. That event carries df_msg, built the same way as in the failure event, plus series_name with the play id (the key the completion event already uses for the play) and reload_attempts set to the budget.

The time window exists because a play can fail, recover partway and fail again much later without onShortPlayPlayed firing in between. That callback probably fires on episode starts rather than on every resume after buffering. Without the window, a play that hit the limit once would never be reloaded again for the rest of the session. With it, a failure more than a minute after the run began gets a full budget back.

Recovery clears the run. onShortPlayPlayed calls clearReloadBudget(shortPlay.id) inside its existing null check, before loading the watch record. onVideoPlayCompleted does the same at its very top, ahead of the selection check, because completion proves the play works even if no selection is present. clearReloadBudget only acts when the id matches the tracked play. A played callback for a neighbouring, preloaded page therefore cannot wipe the run of the page that is actually failing.

The SDK may deliver these callbacks on a player thread while the reload job and UI work run elsewhere. onShortPlayPlayed already uses postValue for that reason. So both helpers that touch the counter are synchronized. They are short and never call out while holding the lock, so contention is not a concern.

An example under the present lines: play 42 on screen fails with 10011 five times within twenty seconds. That gives five ReloadPlayJob launches and five "df_play_failed" events, and it would go on indefinitely. Under the new lines, the first three failures return attempts 1, 2 and 3 and each launches a reload. The fourth returns 0, posts "df_play_reload_exhausted" with series_name 42 and reload_attempts 3, and launches nothing. The fifth returns -1 and only the usual "df_play_failed" goes out. All five still post "df_play_failed" with unchanged keys and values.

A second example: play 42 fails twice, then onShortPlayPlayed fires for 42, and a minute later it fails once more. The played callback clears the run, so the third failure starts a fresh run at attempt 1 and reloads, just as today. If instead the played callback came for play 43, the run for 42 stays, and the third failure is attempt 3 when it lands inside the window.

Edge cases are few. Failures with a null error or a code other than 10011 never touch the budget, exactly as they never started a reload before. If the first failure after a scroll comes from the new page, the id mismatch resets the run, so a previous page's exhaustion does not leak onto it. A clock jump backwards makes now minus the window start negative. That simply keeps the current run instead of resetting it, which errs on the side of fewer reloads. I add no delay between reloads. How ReloadPlayJob schedules itself is not something this listener controls, and the budget alone stops the loop.

Beyond the methods, the class comment says code 10011 "also relaunches the play". That stays true but is now incomplete, so I reword it to mention the bounded reloads and the reset on play or completion. The comment in onVideoPlayCompleted says nothing happens unless a selection is present; that becomes false once the reset runs first, so I reword it to "beyond that". The comment above the reload launch needs the same care, and the one saying "df_play_failed" is posted for every failure remains accurate. The only construction site just passes the fragment, and the constructor does not change.

A test should pin down the sequence of claimReloadAttempt results for one id: 1, 2, 3, 0, -1. It should check that a different id, or a timestamp past the window, restarts at 1. It should check that clearReloadBudget for the tracked id restarts the count, and that clearing for another id does not. At the listener level, feeding four 10011 failures should produce three launches, one "df_play_reload_exhausted" event and four "df_play_failed" events.

@@ -1,7 +1,9 @@
 /*
  * Handles detail-page callbacks from the short-play SDK for one ShortPlayTabFragment, working
  * through its view models, adapter and binding. A failure is posted to analytics, and code 10011
- * also relaunches the play. Play and video-info callbacks refresh the favourite flag and the
+ * also relaunches the visible play, but only a few times within a short window; once that budget
+ * is spent the give-up is posted once instead. A play that starts or completes gets a fresh
+ * budget. Play and video-info callbacks refresh the favourite flag and the
  * resolution state. Completion logs an event, bumps a watch counter and opens the detail page, and
  * player state 1 pauses detail fragments.
  */
@@ -31,6 +33,20 @@
 public final class ShortPlayListener extends DefaultDetailPageListener {
   public final ShortPlayTabFragment fragment;
 
+  // How many reloads error 10011 may trigger for one play before the listener gives up.
+  private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+  // A failure later than this after the start of a run begins a fresh run with a full budget.
+  private static final long RELOAD_WINDOW_MS = 60000L;
+
+  // Marks that no play is currently being counted.
+  private static final long NO_PLAY_ID = -1L;
+
+  private long reloadPlayId = NO_PLAY_ID;
+  private int reloadAttempts;
+  private long reloadWindowStart;
+  private boolean reloadGaveUp;
+
   public ShortPlayListener(ShortPlayTabFragment fragment) {
     this.fragment = fragment;
   }
@@ -38,12 +54,25 @@
   @Override
   public final boolean onPlayFailed(PSSDK.ErrorInfo errorLevel) {
     if (errorLevel != null) {
-      // Error 10011 triggers a reload of the play
+      // Error 10011 triggers a reload of the visible play while its reload budget lasts, so a
+      // play that keeps failing does not relaunch forever.
       if (errorLevel.code == 10011) {
-        // The reload job starts in the fragment's lifecycle scope, and the failure event below is
-        // still posted for this code.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0,
-                           new ReloadPlayJob(fragment), 3);
+        long playId = currentPlayId();
+        int attempt = claimReloadAttempt(playId, System.currentTimeMillis());
+        if (attempt > 0) {
+          // The reload job starts in the fragment's lifecycle scope, and the failure event below
+          // is still posted for this code.
+          CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0,
+                             new ReloadPlayJob(fragment), 3);
+        } else if (attempt == 0) {
+          // The budget has just run out: no reload starts, and the give-up is reported once for
+          // this run. Later refusals in the same run post only the failure event below.
+          Analytics.postEvent("df_play_reload_exhausted", MapsKt.mapOf(new Pair[] {
+            new Pair("df_msg", (errorLevel.toString()) == null ? "" : errorLevel.toString()),
+            new Pair("series_name", playId),
+            new Pair("reload_attempts", MAX_RELOAD_ATTEMPTS)
+          }));
+        }
       }
     }
     // This is posted for every failure, and df_msg falls back to an empty string when the error is
@@ -58,6 +87,8 @@
   @Override
   public final void onShortPlayPlayed(ShortPlay shortPlay, int index) {
     if (shortPlay != null) {
+      // A play that starts has recovered, so its reload run is forgotten.
+      clearReloadBudget(shortPlay.id);
       // The favourite flag becomes true when the store returns any rows for this play id and false
       // for an empty result. postValue lets this callback run off the main thread.
       WatchRecordStore.loadRecord(shortPlay.id, rows -> {
@@ -100,8 +131,12 @@
 
   @Override
   public final void onVideoPlayCompleted(ShortPlay shortPlay, int index) {
-    // Nothing happens unless a selection is present. Its shortPlay field supplies the play id for
-    // the event and for the detail jump.
+    // A completed play no longer needs its reload run, whether or not a selection is present.
+    if (shortPlay != null) {
+      clearReloadBudget(shortPlay.id);
+    }
+    // Beyond that, nothing happens unless a selection is present. Its shortPlay field supplies the
+    // play id for the event and for the detail jump.
     Object selection = fragment.getRankViewModel().playChangeView.getValue();
     if (selection != null) {
       Episode currentEpisode = ((EpisodeSelection) selection).shortPlay;
@@ -154,4 +189,42 @@
   @Override
   public final void onItemSelected(int position, PSSDK.ShortPlayDetailPageListener.ItemType itemType) {
   }
+
+  // Returns the id of the play on the visible page, the same one onVideoInfoFetched checks.
+  private long currentPlayId() {
+    return fragment.getAdapter().getItem(fragment.getBinding().viewPager.getCurrentItem()).playId;
+  }
+
+  // Counts one reload for playId and returns its number, starting at 1. A different play, or a
+  // failure more than RELOAD_WINDOW_MS after the run started, begins a fresh run. Once
+  // MAX_RELOAD_ATTEMPTS are used, the first refused call returns 0 and every later one returns
+  // -1, so the give-up is reported only once per run.
+  private synchronized int claimReloadAttempt(long playId, long now) {
+    if (playId != reloadPlayId || now - reloadWindowStart > RELOAD_WINDOW_MS) {
+      reloadPlayId = playId;
+      reloadAttempts = 0;
+      reloadWindowStart = now;
+      reloadGaveUp = false;
+    }
+    if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+      reloadAttempts++;
+      return reloadAttempts;
+    }
+    if (!reloadGaveUp) {
+      reloadGaveUp = true;
+      return 0;
+    }
+    return -1;
+  }
+
+  // Forgets the run for playId once it plays or completes, so a later failure gets a full budget.
+  // Callbacks for any other play leave the current run alone.
+  private synchronized void clearReloadBudget(long playId) {
+    if (playId == reloadPlayId) {
+      reloadPlayId = NO_PLAY_ID;
+      reloadAttempts = 0;
+      reloadWindowStart = 0L;
+      reloadGaveUp = false;
+    }
+  }
 }
